The app tests pack many unrelated behaviours into three long methods. The start-up test covers package order, credentials, user agent, deep link relaunch, intent merging and configuration broadcasts in one run, and the video and login tests are built the same way. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should be tested on its own, under a name that states it, with every present check kept. Mute reporting should also cover unmuting, which is never checked today.

The three long tests in this class are scripts rather than test cases. The start-up test begins with the package list, goes on to the credentials provider, then the User-Agent, then the relaunch intent, then the merged extras, and ends with the configuration broadcast. JUnit stops a method at the first failed assertion, so the position of a check in the script decides whether it is evaluated at all.

A concrete case shows the cost. Suppose the app's version changes and the recorded User-Agent no longer equals the expected string. Under the present lines, startHostsTheAppsPackagesAndRelaunchesWithTheDeepLink fails at the agents assertion, and nothing is learned about the relaunch, the "to" extra or onConfigurationChanged. With one method per behaviour, only the User-Agent test fails, and the relaunch, merge and broadcast tests still give their own results.

The video test has the same weakness in a worse form, because its steps are slow and wait for events. If the second onPaused never arrives, the script never gets to mute, fullscreen, the end of the video or the analytics check. The name videoViewCommandsDriveThePlayerAndItsEventsReachJavaScript then says only that something about video is wrong.

I considered keeping the long methods and collecting failures, so that all assertions run and are reported together. That suits independent assertions on one state, but these steps change the state they share. After a failed pause, the following seek and play would run on a player in the wrong state and produce misleading follow-up failures. Separate methods are the better fit, because the fixture is built from instance fields and JUnit creates a new instance for each method.

The start-up test splits cleanly, since the later parts use only js, app and the deep link from the fixture. None of them reads a value computed by an earlier part: agents and server belong to the HTTP check, relaunch belongs to the deep link check, and broadcast belongs to the configuration check. The login test splits at the point where the partner package is installed, because saving and clearing logins does not feed into the fetch.

The video steps need more care, as nearly all of them assume that vod-1 is already playing. I want one small helper, startVideo, that sends playVideo for vod-1 and waits for onPlaying. It takes an optional from count and passes it to awaitEvent, so that a caller can exclude events that came before the start. The player manager is read in three of the new tests, so it becomes a private property with a getter next to app.

The unknown id step should not become a test of its own that stops at onError. Today vod-1 is started on the same player right after the error, so the script also shows that an error leaves the player usable. I keep those two steps together. The check that onReadyForDisplay, onLoaded and onPositionUpdated have arrived by onPlaying stays there too, over the whole event list as now. Moving it to a fresh player could change its meaning, because one of those events may come from the failed attempt.

Pause, seek while paused and play also belong in one method, since the point is that a seek does not restart playback and that play does. I make its first wait slightly stricter by passing beforePause to awaitEvent, in the way the later wait for onPlaying already passes beforePlay. If the events before the pause were to contain an onPaused, the present call would accept it at once, whereas the new call accepts only one that follows the command.

The same reasoning applies to the fullscreen touch. Now awaitEvent("onFullscreenToggle") searches all events, so a toggle caused by the preceding js.tap() would satisfy it, even if the touch at 27 dp did nothing. Taking the event count after the tap and its 300 ms idle ties the expected event to the down and up pair, which is what the comment there claims.

Mute is the one real gap in coverage. The present lines send setMute with true, and isMuted resolves to a map whose text is {muted=true}. An implementation that always answered true would pass. After the change, the test also sends setMute with false and expects {muted=false}, so a constant answer fails on the second assertion. A helper, mutedAnswer, makes the two readings identical and still uses single(), so a promise that settles with no value or with two values fails as before.

The end-of-video test needs a shorter path. In the script, playback has been moved about by seeks before onEnd is awaited, while a fresh start would have to play vod-1 from the beginning. I seek to 3000 first, a position the script already seeks to, which leaves less to play than the script's last seek to 1000 did. The separate seek test keeps the assertion that progress reads 3000 immediately, with no idling in between.

A shorter session also gives the analytics less time to arrive. The present assertion on collector.videoEvents() runs after a long sequence of commands, so any sending delay has probably passed by then. I put an awaitUntil on the same condition in front of it and keep the assertTrue, so the requirement is not weakened: the list must still be non-empty, and only the moment at which it is read becomes less sensitive to timing.

Two field comments refer to tests by position or by an old role. One says "the first test" and the other says "the video test", and both become vague once the methods are split. They should name the methods that depend on the deep link, the "from" extra and the collector. The price of the split is more fixture set-ups, because each method builds its own servers and activity, and I accept that in return for failures that point at one behaviour.

What I still have to check by running the class is whether any video step silently relied on an earlier one. The most likely candidate is the fullscreen touch, which today follows a pause and a resume and will now follow a plain start. If the controls react differently there, that dependency should be written down as explicit set-up in that one test. The other thing to confirm is that each of the new methods passes when run alone, since that independence is the purpose of the work.

@@ -69,17 +69,23 @@
         System.setProperty(DittoEnvironment.URL_PROPERTY, it.dittoUrl())
     }
     /**
-     * The analytics URL points at the collector, which is why the video test can expect
-     * collector.videoEvents() to be non-empty at its end.
+     * The analytics URL points at the collector, which is why
+     * videoPlaysToItsEndAndStopResetsProgress can expect collector.videoEvents() to be non-empty
+     * once the video has ended.
      */
     private val collector = CollectorServer(0).also { System.setProperty(SVTVideoPlayer.ANALYTICS_URL_PROPERTY, it.baseUrl()) }
     private val deepLink = Uri.parse("https://www.example.se/video/vod-1")
     /**
-     * The deep link and the "from" extra are what the first test expects to find again on the
-     * relaunch intent.
+     * The deep link and the "from" extra are what startRelaunchesWithTheDeepLink expects to find
+     * again on the relaunch intent. newIntentExtrasAreMergedIntoTheCurrentOnes needs "from" too.
      */
     private val js = JavaScriptSide(Intent(Intent.ACTION_VIEW, deepLink).putExtra("from", "push"), false)
     private val app = js.app
+    /**
+     * The manager behind the view, read directly to check state that the JavaScript events do not
+     * carry.
+     */
+    private val player get() = js.viewManager.playerManager
 
     @After
     fun stop() {
@@ -106,16 +112,43 @@
      */
     private fun resolved(into: MutableList<Any?>) = PromiseImpl({ into.addAll(it) }, { into.add("rejected") })
 
-    @Test
-    fun startHostsTheAppsPackagesAndRelaunchesWithTheDeepLink() {
+    /**
+     * Starts vod-1 and returns once the player reports onPlaying. A test that has already caused
+     * events passes their count as [from], so that only an onPlaying after them ends the wait.
+     */
+    private fun startVideo(from: Int = 0) {
+        js.command("playVideo", "vod-1", true, true)
+        awaitEvent("onPlaying", from)
+    }
+
+    /**
+     * The text of the single map that isMuted resolves with. single fails if the promise has not
+     * settled or has settled with more than one value.
+     */
+    private fun mutedAnswer(): String {
+        val answer = mutableListOf<Any?>()
+        js.viewManager.isMuted(resolved(answer))
+        return answer.single().toString()
+    }
+
+    @Test
+    fun startHostsTheAppsPackagesInOrder() {
         // Packages are compared by simple class name and in order, so adding, dropping or
         // reordering one in the host breaks this assertion.
         assertEquals(
             listOf("CoreModulesPackage", "MainReactPackage", "OrientationPackage", "CustomSVideoPackage", "LottiePackage", "RNAndrowPackage"),
             app.reactNativeHost.reactInstanceManager.packages.map { it.javaClass.simpleName },
         )
+    }
+
+    @Test
+    fun startRegistersTheAppsCredentialsProvider() {
         // assertSame requires the very same instance, not an equal one.
         assertSame(app.provider, ShareLoginProvider.getCredentialsProvider())
+    }
+
+    @Test
+    fun httpClientSendsTheAppsUserAgent() {
         val agents = mutableListOf<String>()
         // A loopback HTTP server on a free port records the User-Agent of each request and answers
         // 204 with no body, since -1 means no response body.
@@ -128,7 +161,10 @@
         OkHttpClientProvider.createClient().newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/").build()).execute().close()
         server.stop(0)
         assertEquals(listOf("Melodifestivalen/android/9.8.8/60355"), agents)
-
+    }
+
+    @Test
+    fun startRelaunchesWithTheDeepLink() {
         // nextStartedActivity returns and removes the oldest recorded start. The app is expected
         // to relaunch MainActivity with the original action, data and extras.
         val relaunch = shadowOf(js.activity).nextStartedActivity
@@ -136,13 +172,19 @@
         assertEquals(deepLink, relaunch.data)
         assertEquals(Intent.ACTION_VIEW, relaunch.action)
         assertEquals("push", relaunch.getStringExtra("from"))
-
+    }
+
+    @Test
+    fun newIntentExtrasAreMergedIntoTheCurrentOnes() {
         // The new intent carries only "to", yet both extras must be on the activity's intent
         // afterwards, so the two intents must be merged.
         js.activityController.newIntent(Intent().putExtra("to", "player"))
         assertEquals("push", js.activity.intent.getStringExtra("from"))
         assertEquals("player", js.activity.intent.getStringExtra("to"))
-
+    }
+
+    @Test
+    fun configurationChangeIsBroadcastOnce() {
         // Copies the current configuration and changes only its orientation. single fails if there
         // is no onConfigurationChanged broadcast or more than one.
         js.activityController.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
@@ -151,30 +193,36 @@
     }
 
     @Test
-    fun videoViewCommandsDriveThePlayerAndItsEventsReachJavaScript() {
-        // The manager behind the view is read directly to check state that the JavaScript events
-        // do not carry.
-        val player = js.viewManager.playerManager
+    fun unknownVideoIdReportsAnErrorAndLeavesThePlayerUsable() {
         // An unknown id must end in onError rather than hang the wait.
         js.command("playVideo", "no-such-id", true, false)
         awaitEvent("onError")
 
-        js.command("playVideo", "vod-1", true, true)
+        // The same player must still play a known id after the error.
+        startVideo(js.events().size)
         // containsAll is checked right after onPlaying, so these three events must have arrived no
         // later than it.
-        awaitEvent("onPlaying")
         assertTrue(js.events().containsAll(listOf("onReadyForDisplay", "onLoaded", "onPositionUpdated")))
-
+    }
+
+    @Test
+    fun seekShowsInProgressAtOnce() {
+        startVideo()
         js.command("seek", "3000")
         // The seek shows in progressState at once, because the assertion runs with no idling in
         // between.
         assertEquals(3000L, player.progressState.value.progressMillis())
+    }
+
+    @Test
+    fun pauseHoldsThroughASeekUntilPlay() {
+        startVideo()
         JavaScriptSide.idle(500)
         // The half-second idle lets playback events settle, so only the events after this count
         // are searched for the two onPaused.
         val beforePause = js.events().size
         js.command("pause")
-        awaitEvent("onPaused")
+        awaitEvent("onPaused", beforePause)
         assertTrue(!player.playerState.value.isPlaying)
         // The view sends onPaused itself, and again when the player reports the pause.
         awaitUntil { js.events().drop(beforePause).count { it == "onPaused" } == 2 }
@@ -187,40 +235,61 @@
         val beforePlay = js.events().size
         js.command("play")
         awaitEvent("onPlaying", beforePlay)
-
+    }
+
+    @Test
+    fun isMutedFollowsSetMute() {
+        startVideo()
         js.command("setMute", true)
-        val muted = mutableListOf<Any?>()
-        // isMuted resolves with a single map, and its toString is compared.
-        js.viewManager.isMuted(resolved(muted))
-        assertEquals("{muted=true}", muted.single().toString())
-
+        assertEquals("{muted=true}", mutedAnswer())
+        // Unmuting must show as well, so an answer that is always true does not pass.
+        js.command("setMute", false)
+        assertEquals("{muted=false}", mutedAnswer())
+    }
+
+    @Test
+    fun touchInTheCornerTogglesFullscreen() {
+        startVideo()
         js.tap()
         JavaScriptSide.idle(300)
+        // Counted after the tap, so that only the touch below can supply the awaited event.
+        val beforeTouch = js.events().size
         val density = app.resources.displayMetrics.density
         // Touch coordinates are in pixels, so 27 dp is multiplied by density to hit the same point
         // on any screen. The down and up are 50 ms apart, and the pair must produce
         // onFullscreenToggle.
         js.view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 27 * density, 27 * density, 0))
         js.view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 27 * density, 27 * density, 0))
-        awaitEvent("onFullscreenToggle")
-
-        // vod-1 plays to its end here. After stop, progress must read 0.
+        awaitEvent("onFullscreenToggle", beforeTouch)
+    }
+
+    @Test
+    fun videoPlaysToItsEndAndStopResetsProgress() {
+        startVideo()
+        // Seeking ahead leaves less of vod-1 to play before its end.
+        js.command("seek", "3000")
         awaitEvent("onEnd")
+        // After stop, progress must read 0.
         js.command("stop")
         assertEquals(0L, player.progressState.value.progressMillis())
-        // Non-empty video events show that the analytics URL property reached the player.
+        // Non-empty video events show that the analytics URL property reached the player. They
+        // travel over HTTP, so they may arrive a little after the player's own events.
+        awaitUntil { collector.videoEvents().isNotEmpty() }
         assertTrue(collector.videoEvents().isNotEmpty())
     }
 
     @Test
-    fun loginsArePushedStoredAndFetchedFromPartnerApps() {
+    fun savedLoginsAreProvidedUntilCleared() {
         // JSON saved through sharedData must come back from the provider as LoginData, and
         // clearData must leave the provider with an empty list.
         js.sharedData.saveData("""[{"unoId":"u1","firstName":"Anna","lastName":"Berg","refreshToken":"r1","email":"a@example.se","userName":"anna","lastUpdated":1700000000}]""")
         assertEquals(listOf("anna"), app.provider!!.getLoginData().map { it.userName })
         js.sharedData.clearData()
         assertEquals(emptyList<LoginData>(), app.provider!!.getLoginData())
-
+    }
+
+    @Test
+    fun partnerLoginsAreFetchedByPackageName() {
         // Installs a package whose ShareLoginActivity answers ACTION_SHARE_LOGIN with the default
         // category. An implicit activity start only matches filters that carry CATEGORY_DEFAULT.
         val partner = ComponentName("se.partner.play", ShareLoginActivity::class.java.name)
